The keyboard listener treats every large change in visible height as the keyboard. When the window is rotated or resized so that its width changes, callers get a show or hide event although no keyboard moved. A layout pass with an empty visible frame is also reported as a show, and no hide follows it. Screens that shift their content on these events end up laid out wrongly. Width changes and empty frames should never count as the keyboard opening. If the keyboard was reported open when the width changes, callers should be told it is hidden, with the height reported so far.

The layout callback knows only one number, the visible height stored in `rootViewVisibleHeight`. When the new height is more than 200 below the stored one it calls `keyBoardShow`, and when it is more than 200 above it calls `keyBoardHide`. Nothing asks whether the window itself has changed shape. That matters whenever the activity survives a rotation or a resize instead of being recreated. Whether the app's activities are configured that way still has to be checked in the manifest, but this class accepts any `Activity`, so it should cope.

Take a window with a visible height of 2200 in portrait and 1000 in landscape, with no keyboard open. Under the present lines the turn gives 2200 - 1000 = 1200, which is over 200, so the caller receives `keyBoardShow(1200)`. Turning back gives `keyBoardHide(1200)`. Both events are false. Under the new lines the width differs from the recorded one, so the pass only stores 1000 as the new baseline, and the turn back stores 2200. The caller hears nothing.

The empty frame is a second route to the same mistake. If the stored height is 2200 and a pass measures 0, the present code reports `keyBoardShow(2200)` and stores 0. But 0 is also the marker for having no baseline, so the next pass with 2200 silently records it and returns. The caller is left with a show that is never followed by a hide. An empty frame says nothing about the keyboard, so I return before comparing anything and keep the old baseline. The following pass then measures 2200 against 2200 and correctly does nothing.

To recognise a resize I compare `rootView.width`, not the width of the visible frame. The visible frame can get narrower when a navigation bar appears at the side in landscape, and that may happen in the same pass in which the keyboard opens. Treating such a pass as a resize would swallow a genuine show event. The decor view normally spans the area behind the system bars, so its width is the steadier signal. I do not compare its height, because in some window modes the keyboard itself may change that. The price is that a split-screen resize which changes only the height still looks like a keyboard, as it does today.

Storing a new baseline is not enough when the keyboard is already reported open. Suppose 2200 drops to 1400, which gives `keyBoardShow(800)`, and then the window turns and measures 1000. The present code sees a drop of 400 and sends a second `keyBoardShow(400)`. If I only stored 1000 in silence and the keyboard had gone away with the turn, the caller would stay in its shown state. So I keep the reported height in `shownKeyBoardHeight`, and a width change sends `keyBoardHide(800)` before tracking continues from 1000.

There is a trade-off if the keyboard is still open in the first pass after the turn. The caller is then told it is hidden, and a second hide follows when the keyboard really closes and the height grows by more than 200. I accept this because a single height measured at a new width cannot show whether a keyboard is included in it. If the keyboard disappears for the turn and comes back afterwards, the drop against the new baseline produces an ordinary show.

`shownKeyBoardHeight` adds up successive shows, since a keyboard that grows by more than 200 is reported again with only the difference. Any hide resets it to zero, because from then on the caller believes the keyboard is closed. The resize check has to come before the equal-height return, otherwise a turn that happens to keep the same height would leave the old width recorded. In `onWindowResized` I update all the state before calling the listener, so the fields are already consistent when the callback runs.

Existing callers keep compiling. `AddOrModifyTaskActivity` passes an object implementing `OnSoftKeyBoardChangeListener` to `setListener`, and neither signature changes. `rootViewVisibleHeight` keeps its name, type and meaning, including zero for no baseline. At a constant width with non-empty frames, the comparisons and the heights passed to the callbacks are the same as before. Since `keyBoardHide` gains a new occasion, I document it on the interface.

A test should feed in sequences of width and visible height and pin the events. A turn without a keyboard yields none. A turn after `keyBoardShow(800)` yields exactly one `keyBoardHide(800)`. An empty frame between two passes of 2200 yields nothing, and a drop from 2200 to 1400 at constant width still yields `keyBoardShow(800)`. A difference of exactly 200 should remain silent.

@@ -1,7 +1,10 @@
 /*
  * Tracks the decor view's visible height and reports keyboard show or hide through
  * OnSoftKeyBoardChangeListener when it shrinks or grows by more than 200 px between layout passes.
- * The first pass only records a baseline height. Callers go through the companion setListener,
+ * The first pass only records a baseline height. A pass in which the decor view's width changed
+ * (rotation, split screen) records a new baseline instead of being read as the keyboard, and first
+ * reports a hide if the keyboard was reported as shown. Passes with an empty visible frame are ignored.
+ * Callers go through the companion setListener,
  * which builds an instance and attaches the callback, since the setter is private.
  */
 package ai.spirits.bamboo.android.studytask.keyboardListener
@@ -15,6 +18,8 @@
 
     private val rootView: View = activity.window.decorView
     var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
+    private var rootViewWidth: Int = 0//纪录根视图的宽度，用来识别旋转或分屏
+    private var shownKeyBoardHeight: Int = 0//已通知显示的软键盘高度，0表示未显示
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
@@ -24,10 +29,21 @@
                 //获取当前根视图在屏幕上显示的大小
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
+                //显示区域为空时没有可比较的高度，忽略这次布局
+                if (r.isEmpty()) {
+                    return
+                }
                 val visibleHeight = r.height()
                 // Zero means no baseline yet, so the first pass never fires a callback.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight
+                    rootViewWidth = rootView.width
+                    return
+                }
+                //根视图宽度变化，说明是窗口旋转或调整大小，高度变化不能看作软键盘
+                // Checked before the heights, which may happen to be equal after a resize.
+                if (rootViewWidth != rootView.width) {
+                    onWindowResized(visibleHeight)
                     return
                 }
                 //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
@@ -38,18 +54,33 @@
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     // Events arriving before a listener is set are dropped.
+                    // A keyboard that grows is reported again with the difference, so add it up.
+                    shownKeyBoardHeight += rootViewVisibleHeight - visibleHeight
                     onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    shownKeyBoardHeight = 0
                     onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
             }
         })
+    }
+
+    //窗口宽度变化后重新纪录基准高度，之前已通知显示的软键盘先通知隐藏
+    private fun onWindowResized(visibleHeight: Int) {
+        val reportedHeight = shownKeyBoardHeight
+        rootViewWidth = rootView.width
+        rootViewVisibleHeight = visibleHeight
+        shownKeyBoardHeight = 0
+        // Heights at different widths are not comparable, so close the old state explicitly.
+        if (reportedHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardHide(reportedHeight)
+        }
     }
 
     //设置软键盘状态改变监听器
@@ -59,6 +90,11 @@
 
      interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
+
+        /**
+         * 软键盘隐藏；窗口宽度变化时如果软键盘已通知显示，也会调用
+         * @param height 变大的高度，窗口宽度变化时为之前通知显示的总高度
+         */
         fun keyBoardHide(height: Int)
     }
 
